Image messages whose body carries no usable width and height are drawn at the wrong size. The bubble keeps whatever size the recycled row had before, so a wide picture can end up in a tall, narrow frame, and the same message can look different each time it scrolls into view. Such a message should start from a neutral square and take the picture's own proportions as soon as the picture is available, with rotated photos measured the way they are displayed. When it has to be downloaded, it should be fetched wide enough for the widest bubble. Messages with stored dimensions must look as they do now.

The sizing step in onBind runs only when the message body is not empty and the parsed width and height are both positive. In every other case nothing touches the layout, and the comment there admits it: the size from the previous bind or from the XML stays. In a recycling list that means the bubble's shape depends on which row the holder showed last, which has nothing to do with the message on screen.

A concrete case makes it plain. Take a parentWidth of 600 and a landscapeMaxWidth of 660, the figures used in the description of setImageViewParams. The holder first shows a 400x1600 picture with stored dimensions, so its bubble becomes 300x500. It is then rebound to a message with no dimensions whose local file is 1000x100. Under the present code the condition fails, the bubble stays 300x500, and a very wide strip sits in a tall frame. Had the previous row been something else, the same message would look different again.

There are two separate needs here. The first is that a bind must always leave the view in a state that belongs to the current message, so a missing size has to reset the layout rather than skip it. The second is that a fixed fallback square is only a stopgap: the picture itself knows its proportions, and most of the time it is already on disk when the row is bound.

So I split the decision in two. The body is tried first, exactly as now, with the same parsing and the same positive check, and the outcome is remembered for the duration of the bind. If the body gives nothing, the bubble is set to equal sides through setImageViewParams, which reuses the existing rule for squares instead of inventing a second set of bubble measurements. Later, when a file or a byte array is about to be loaded, the bubble is fitted to it, but only if the body did not already decide.

In the example above, the rebind now first gives 300x300, and then, before the load starts, the file is measured as 1000x100 and the bubble becomes 660 wide and 66 high, raised to minHeight if that is larger. All of this happens inside one onBind call for a local file, so the square should never be seen. A body that says width 0 and height 900 takes the same route, because the check still requires both values to be positive.

For measuring, I considered overriding the Glide target and reading the size of the decoded bitmap. That handles rotation for free, but it arrives after the load has been set up for the wrong bubble, so a picture decoded for a small square would then be stretched to the landscape width. A late result from an earlier row would also need its own guard. Reading only the bounds with BitmapFactory beforehand avoids both: the layout is right before Glide asks for it, and no pixels are decoded for the measurement.

The price of bounds is that they describe the stored pixels, not the displayed ones. A phone photo stored as 1600x400 with a quarter-turn orientation is shown upright by Glide, so measuring it naively would produce a landscape bubble around a portrait picture. I therefore read the EXIF orientation and swap the sides for the four orientations that lie on their side. That photo is then sized as 400x1600 and gets 300x500.

I limit the orientation lookup to JPEG, going by the mime type that the bounds pass already reports. That is where camera rotation normally lives, and it spares GIF and PNG files a second read. If the orientation cannot be read, the exception is logged and the stored sides are used, which is no worse than having no orientation tag at all. For byte arrays, the ExifInterface constructor that takes a stream exists only from Android N, so older devices use the stored sides there; the version check keeps that explicit.

GIFs matter too, because they go through loadGif rather than Glide. Placing the fitting in realLoadImage, after the fragment guard and before the isGif branch, covers both loaders with one call and leaves a detached screen untouched. The downloaded-bytes branch bypasses realLoadImage, so it needs its own call just ahead of the Glide request. An unreadable, missing or null file reports no positive bounds, and in that case the bubble simply keeps the neutral square.

The download request needs attention as well. It passes layoutParams.width, which for a message without dimensions is today the stale width of the previous row. With the neutral square it would be half of parentWidth, which is consistent but too small if the picture turns out to be landscape and the bubble grows to landscapeMaxWidth. So a message without stored dimensions asks for landscapeMaxWidth, and a message with them still asks for its bubble width. Portrait pictures fetched this way are larger than strictly needed; I prefer that to a blurred landscape one.

Recycling during a download remains safe. The callback compares the position tag before touching the view, so a result for another row never reaches the fitting call. The remembered flag always belongs to the latest bind, and if that bind had stored dimensions the fitting call returns at once. The fitting itself is synchronous, so it adds no new asynchronous path that could arrive late.

The measurement runs on the main thread, which deserves a thought. It reads a file header and, for JPEG, the EXIF block, and it happens only for messages that lack dimensions. I accept that cost, because moving it to a background thread would bring back the visible jump and the stale-result problem for pictures that are already on disk. A picture that must be downloaded will still change shape once when it arrives, which is unavoidable since nothing is known about it beforehand.

Nothing changes for the rest of the program. ConversationMessageAdapter registers the class, and the generated binding calls preview on it; neither depends on how the bubble is sized. Three comments do become wrong and have to be brought into line: the overview at the top, which names the body as the only source of dimensions, the one at the sizing step, which says that the previous size stays, and the note at the download, which says the bubble width is always what gets requested.

Tests should pin the recycled case first: bind a tall message with dimensions, rebind the holder to one without, and check that the layout follows the second picture. Beyond that, a body with a zero side should behave like an empty body, a JPEG with a quarter-turn orientation should give a portrait bubble, and a corrupt file should leave equal sides. A message with stored dimensions that disagree with its file should keep the stored ones, since that is what protects every row that already renders correctly. Finally, the width handed to the download should be landscapeMaxWidth when the body gives no size, and the bubble width otherwise.

@@ -1,7 +1,8 @@
 /*
  * Renders an image chat message inside the conversation list: onBind picks a source (an existing
  * local file, then cached downloads, then a remote download), sizes the bubble from the width and
- * height stored in the message body, and updates the send-progress overlay. The view's tag holds
+ * height stored in the message body, or from the picture itself when the body has no usable
+ * dimensions, and updates the send-progress overlay. The view's tag holds
  * the adapter position so that asynchronous download callbacks can tell whether the holder still
  * shows the same row. Every load goes through guards that do nothing once the fragment is detached
  * or its activity is destroyed. Clicks open a preview, and the context menu is filtered by send
@@ -9,6 +10,9 @@
  */
 package com.valsalio.didi.main.im.viewholder;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,7 +56,9 @@
 import com.valsalio.didi.view.BubbleLinearLayout;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Registers this holder for ImageMessageContent with separate send and receive layouts and turns
@@ -90,6 +96,15 @@
      * Landscape bubbles are never made shorter than 58dp, so very wide images stay tappable.
      */
     private final int minHeight = QMUIDisplayHelper.dp2px(MainApp.getContext(), 58);
+    /**
+     * Only pictures of this type are checked for a stored rotation.
+     */
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+    /**
+     * Whether the message bound last carried usable dimensions in its body. If not, the bubble is
+     * fitted to the picture as soon as a file or its bytes are at hand.
+     */
+    private boolean sizedFromBody;
 
     public ImageMessageContentViewHolder(ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
@@ -119,17 +134,13 @@
         // Stores the bound position so the download callback can drop results that arrive after
         // this holder has been rebound to another row.
         imageView.setTag(R.id.imageloader_uri, position);
-        // Sizing only happens when the JSON body carries positive dimensions; otherwise the layout
-        // size from the previous bind or the XML stays.
-        if (!TextUtils.isEmpty(data.message.content.msgBody)) {
-            ImageMessageGsonBean imageMessageGsonBean = GsonUtils.buildGson().fromJson(data.message.content.msgBody, ImageMessageGsonBean.class);
-            int imgWidth = imageMessageGsonBean.getWidth();
-            int imgHeight = imageMessageGsonBean.getHeight();
-            LoggerW.d("发送图片大小：", "imgWidth：" + imgWidth);
-            LoggerW.d("发送图片大小：", "imgHeight：" + imgHeight);
-            if (imgWidth > 0 && imgHeight > 0) {
-                setImageViewParams(imgWidth, imgHeight);
-            }
+        // Positive dimensions in the JSON body win. Without them the bubble starts as a neutral
+        // square, so that no size is left over from the previous row, and is fitted to the picture
+        // right before it is loaded.
+        sizedFromBody = sizeFromBody(data.message);
+        if (!sizedFromBody) {
+            // Equal sides give a square that is half of parentWidth wide.
+            setImageViewParams(1, 1);
         }
         setEachMessageTime(data.message, tvMessageTime);
         setBubbleImageViewRound(data.message, imageView);
@@ -175,10 +186,14 @@
                         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
                         String finalDownFileName = AnyHelper.INSTANCE.getUrlForImageFileName(realUrl);
 
-                        // Downloads into the thumbnail directory using the bubble width just set
-                        // by setImageViewParams; the callback checks the position tag before
-                        // touching the view.
-                        OssImageDownloadManager.INSTANCE.downloadImage(position, realUrl, layoutParams.width, 50, conversationId, msgid, Config.THUMBNAIL_PHOTO_SAVE_DIR, new OssDownloadCallBack() {
+                        // Requests the bubble width when it is final. A neutral square may still
+                        // grow to the landscape width once the picture is known, so that width is
+                        // requested instead.
+                        int downloadWidth = sizedFromBody ? layoutParams.width : landscapeMaxWidth;
+
+                        // Downloads into the thumbnail directory; the callback checks the position
+                        // tag before touching the view.
+                        OssImageDownloadManager.INSTANCE.downloadImage(position, realUrl, downloadWidth, 50, conversationId, msgid, Config.THUMBNAIL_PHOTO_SAVE_DIR, new OssDownloadCallBack() {
                             @Override
                             public void onLoadImage(OssImageInfo ossImageInfo) {
                                 int index = (int) imageView.getTag(R.id.imageloader_uri);
@@ -203,6 +218,7 @@
                                         loadNormalImage();
                                     }
                                 } else if (ossImageInfo.getBytes() != null && ossImageInfo.getBytes().length > 0) {
+                                    fitToPictureBytes(ossImageInfo.getBytes());
                                     // Using the current drawable as placeholder keeps the default
                                     // image visible until the bytes are decoded, instead of
                                     // flashing blank.
@@ -271,6 +287,8 @@
         if (fragment == null || fragment.getLifecycleActivity() == null || !fragment.isAdded() || AnyHelper.INSTANCE.isDestroy(fragment.getLifecycleActivity())) {
             return;
         }
+        // Has to come before the load, so that the picture is decoded for the final bubble size.
+        fitToPictureFile(imagePath);
         if (imageView.isGif()) {
             // Passes whether the list is idle, so the GIF loader gets a different flag while the
             // user is scrolling.
@@ -361,6 +379,95 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sizes the bubble from the JSON body. Returns false and leaves the layout alone when the body
+     * is empty or does not carry a positive width and height.
+     */
+    private boolean sizeFromBody(Message message) {
+        if (TextUtils.isEmpty(message.content.msgBody)) {
+            return false;
+        }
+        ImageMessageGsonBean imageMessageGsonBean = GsonUtils.buildGson().fromJson(message.content.msgBody, ImageMessageGsonBean.class);
+        int imgWidth = imageMessageGsonBean.getWidth();
+        int imgHeight = imageMessageGsonBean.getHeight();
+        LoggerW.d("发送图片大小：", "imgWidth：" + imgWidth);
+        LoggerW.d("发送图片大小：", "imgHeight：" + imgHeight);
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return false;
+        }
+        setImageViewParams(imgWidth, imgHeight);
+        return true;
+    }
+
+    /**
+     * Fits the bubble to a picture file, unless the message body already gave the size. Only the
+     * file's header is read, no pixels are decoded.
+     */
+    private void fitToPictureFile(String imagePath) {
+        if (sizedFromBody) {
+            return;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        boolean sideways = false;
+        if (JPEG_MIME_TYPE.equals(bounds.outMimeType)) {
+            try {
+                sideways = isSideways(new ExifInterface(imagePath));
+            } catch (IOException e) {
+                LoggerW.d("图片方向", "读取图片方向失败：" + e.getMessage());
+            }
+        }
+        applyPictureBounds(bounds, sideways);
+    }
+
+    /**
+     * Same as fitToPictureFile for a downloaded picture that is held in memory.
+     */
+    private void fitToPictureBytes(byte[] bytes) {
+        if (sizedFromBody) {
+            return;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        boolean sideways = false;
+        // ExifInterface reads streams only since Android N; older devices use the stored sides.
+        if (JPEG_MIME_TYPE.equals(bounds.outMimeType) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                sideways = isSideways(new ExifInterface(new ByteArrayInputStream(bytes)));
+            } catch (IOException e) {
+                LoggerW.d("图片方向", "读取图片方向失败：" + e.getMessage());
+            }
+        }
+        applyPictureBounds(bounds, sideways);
+    }
+
+    /**
+     * Whether the picture is displayed with its stored width and height swapped.
+     */
+    private boolean isSideways(ExifInterface exif) {
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Applies measured bounds; an unreadable picture has none and keeps the neutral square.
+     */
+    private void applyPictureBounds(BitmapFactory.Options bounds, boolean sideways) {
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+        if (sideways) {
+            setImageViewParams(bounds.outHeight, bounds.outWidth);
+        } else {
+            setImageViewParams(bounds.outWidth, bounds.outHeight);
+        }
     }
 
     /**
